The close listener for our dialogs can only dismiss. A plain dismiss never tells the dialog's cancel listener anything, so a close button and the back key end a dialog in different ways: code hooked to cancellation runs for one and not the other. Any screen that wants its close button to count as a cancel has to write its own listener. We want a way to ask this listener to cancel the dialog on click instead of only dismissing it. Every existing use, with dialog and kind, must keep exactly today's dismiss-only behaviour.

Today the listener stores a dialog and an int kind, and its onClick switches on kind. Every branch, including the default, ends by calling dismiss on the stored dialog. A few branches first read a static value such as MainFragment.defaultFlag, MediaAdapter2.MediaViewHolder.ITEM_TYPE or StreamingetailsActivity.DEFAULT_INDEX into a local and then dismiss. The result for the dialog is the same whatever kind holds: it closes through dismiss and nothing else.

That is the gap. On Android, dismiss and cancel both take a dialog off the screen, but only cancel notifies the listener registered with setOnCancelListener. The back key and a touch outside go through cancel. A close button wired to this class goes through dismiss. So any dialog that does cleanup or reporting in its cancel listener silently skips it when the user taps bt_close or text_view_cancel. Those ids are what this listener is attached to at most of its call sites. The only way around it today is a hand-written listener, which defeats the point of this class.

I want an opt-in flag that turns the click into a cancellation. I store it as a public final boolean named cancel, next to the public final kind and dialog, so it can be read the same way. I also add a three-argument constructor taking dialog, kind and cancel. The existing two-argument constructor stays and delegates with false. Every current call site passes a dialog and an int, for example new DialogCloseListener(dialog, 0) or (dialog_notification,12). All of them keep compiling and keep getting a plain dismiss. Because cancel is final, routing the old constructor through the new one is the simplest way to make sure it is assigned on every path.

The obvious alternative the file suggests is to give cancelling its own kind values, say 13 and up, with branches that call cancel. I reject it. The javadoc on kind promises that any value outside 0 to 12 reaches the default and dismisses, so new kind numbers with different behaviour would break that contract for anyone passing an arbitrary int today. Kind also already means "which branch runs". Folding an orthogonal choice into it would need a cancelling twin for each of the thirteen cases. A separate boolean keeps the two concerns apart.

The second alternative is to change every branch to call cancel or dismiss depending on the flag. That touches fourteen call sites in the switch for no real gain. It also risks disturbing the static reads the branches do before closing.

Instead, onClick checks cancel once, before the switch, and calls dialog.cancel() when it is set. The switch then runs exactly as it does now, static reads included, and ends in dismiss. On the platform, cancel fires the cancel message and then dismisses the dialog itself. The later dismiss from the branch finds a dialog that is no longer showing and does nothing. The observable outcome in cancel mode is therefore that the cancel listener runs, the dialog closes, and the dismiss listener fires as it does for any dismissal. The order and meaning of every kind branch are untouched.

Two examples make the difference concrete. With the present lines, new DialogCloseListener(dialog, 0) followed by a click calls dismiss. A registered OnCancelListener is not called and the dialog closes. After the change that same construction behaves identically, because cancel is false and the new check is skipped. With new DialogCloseListener(dialog, 11, true), a click calls dialog.cancel(), so the OnCancelListener runs and the dialog closes. The switch then reaches case 11, still reads StreamingetailsActivity.DEFAULT_INDEX into a local, and calls dismiss on the already closed dialog, which has no further effect.

On edge cases: a kind outside 0 to 12, such as 99, combined with cancel true, still cancels first and then reaches the default, which dismisses. That is consistent with the kind javadoc, which I leave as it is because it stays true. A dialog made non-cancelable with setCancelable(false) is still cancelled by an explicit cancel() call, since that flag governs the back key and outside touches, not programmatic cancellation. I treat the three-argument constructor as the caller's explicit request and do not second-guess it. A dialog with no cancel listener simply closes, just as with dismiss. The clicked view remains unread, so the existing comment inside onClick stays accurate.

Comments need care. The header comment says every branch calls dismiss and kind never changes the outcome. That is still true of the switch, but it no longer describes the whole click once cancel exists, so I extend it to explain the cancel-first path and why the later dismiss is harmless. The constructor javadoc describes argument order and one-dialog-per-listener. I keep that and add that the two-argument form dismisses without cancelling. The new constructor gets its own short javadoc, and the field documents its default.

No caller has to change. Places that want cancel semantics for their close buttons, perhaps the text_view_cancel button in ClickDispatcher2, can switch to the three-argument form later. That is a separate decision for each screen, and I do not make it here.

A test should pin down four things. First, the two-argument constructor leaves cancel false and never triggers an OnCancelListener for any kind. Second, the three-argument constructor with true triggers the cancel listener exactly once per click and leaves the dialog not showing, checked for a low kind, a kind like 11 that reads a static first, and an out-of-range kind such as 99. Third, the dismiss listener still fires in both modes. Fourth, the three-argument form with false behaves exactly like the two-argument form. A platform-backed test dialog is the natural harness, because cancel and dismiss semantics come from Dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked: every branch of onClick, including the default, calls
  * dismiss on the dialog supplied at construction, so kind changes which branch runs but never the
- * outcome.
+ * outcome. When built with cancel set, the click cancels the dialog first, so its cancel listener
+ * fires just as it would for the back key; the branch's own dismiss then finds it already closed.
  */
 package app.ui.listeners2;
 
@@ -20,19 +21,39 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so a listener set with
+     * setOnCancelListener runs as it would for the back key or a touch outside. False for
+     * listeners built with the two-argument constructor.
+     */
+    public final boolean cancel;
 
     /**
      * Dialog comes first and kind second; an instance closes only the dialog it was built with, so
-     * each dialog needs its own listener.
+     * each dialog needs its own listener. The click dismisses without cancelling.
      */
     public DialogCloseListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancel is true the click treats the close as
+     * a cancellation: the dialog's cancel listener is notified before it is dismissed.
+     */
+    public DialogCloseListener(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View view) {
         // The clicked view is never read; only the stored dialog is used.
+        if (cancel) {
+            // cancel() notifies the cancel listener and dismisses; the branch below still runs,
+            // and its dismiss has nothing left to close.
+            dialog.cancel();
+        }
         switch (kind) {
             case 0:
                 dialog.dismiss();
